The feedback screen shows how many characters remain out of 500, but nothing stops the user from typing or pasting more. The counter then goes negative and the over-long text can still be submitted. Input should stop at the allowance, and the counter should bottom out at zero.

MAX_INPUT is set to 500 and is described as the allowed maximum. Today it is only used to work out the label. In onTextChanged the label is built from MAX_INPUT - s.length(), and the submit handler checks only the lower bound: trimmed length against MIN_INPUT. The EditText itself has no length limit. A user who types 512 characters sees the prefix followed by -12 and the unit. Pressing submit still passes the MIN_INPUT check and calls postFeedBack, which sends the full 512 characters. So the stated maximum is never enforced anywhere.

One option is a second branch in the submit handler that rejects text longer than MAX_INPUT with a toast. That would still let the counter show a negative number while typing, and it would only tell the user about the problem after the fact. A better fix is to cap the field at MAX_INPUT with an InputFilter.LengthFilter in initUIComponent. That enforces the limit for typing and pasting alike, so the counter can never drop below zero and the submit path can never see more than MAX_INPUT characters. It needs the android.text.InputFilter import and nothing else. The label code, the MIN_INPUT check and the request stay as they are.

LengthFilter counts characters in the same units as CharSequence.length(), so it matches the s.length() used by the watcher exactly. Pasting a 600-character block into an empty field keeps the first 500 characters, and the label then reads 0. Typing 12 characters still shows 488, as the comment in onTextChanged says. Setting the filter replaces any filters declared in the layout. The field probably declares none, but that still has to be checked. A test should type or paste more than 500 characters and then assert two things: the field holds exactly 500 characters and the remaining count reads 0.

@@ -9,6 +9,7 @@
 package com.tc.sport.ui.activity.community;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,10 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText("意见反馈");
         edtComment = (EditText) findViewById(R.id.comment_edtInput);
+        // Cap the field at MAX_INPUT so typing or pasting cannot go past the allowance. The
+        // remaining-count label therefore never drops below zero, and postFeedBack never sends
+        // more than MAX_INPUT characters.
+        edtComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT)});
         tvRemaining = (TextView) findViewById(R.id.tvCharacterRemaining);
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
     }
